When a weather record arrives without usable sunrise and sunset times, isDay() quietly calls it day at every hour unless only one time is missing, in which case it measures against a made-up boundary at midnight UTC. The card can then show a daytime look in the middle of the night, and nothing in the printed record hints at why. Missing, negative or identical sun times should be recognised as bad data, give a sensible day or night answer from the device's local time, and be explained in the record's printed text. Records with good sun times must keep their present answers.

The day or night answer has two sources today. If the flag equals DAY, isDay() returns true. Otherwise it hands the current clock and the two sun times to checkIsDay, which compares times of day. Nothing between those steps asks whether the sun times mean anything. They are plain long fields with no initial value, so a record whose sun setters are never called carries zero in both, and zero goes through the arithmetic like any real time.

With both at zero, the test sunRiseTime < sunSetTime is 0 < 0, which is false, so the else branch decides. It returns sunSetTime >= currentTime || currentTime > sunRiseTime. A time of day is either exactly zero or greater than zero, so one half always holds and the answer is always true. The branch exists for a day window that wraps past midnight, and equal times make that window cover the whole clock. Missing data therefore looks exactly like permanent daylight.

A negative marker ends the same way. If a provider stores -1 in both fields to mean unknown, the remainder is still -1, the first comparison is false again, and every current time of day is greater than -1. I cannot be sure which marker a provider uses, but a negative sun time makes no sense here in any case: the remainder stays negative while the current time of day never is, so the comparison is skewed whatever the value was meant to say.

One missing time is subtler, because the answer then varies and looks believable. With sunrise at 21,600,000 and sunset never set, the else branch calls it day from just after 06:00 until the end of the UTC day. With sunset at 64,800,000 and sunrise never set, the first branch calls it day from just after midnight to 18:00. In both cases half of the window is an accident of the field default.

The first need is to tell "never set" from "set to zero". Zero is a possible value for a real sun time, because midnight UTC is close to sunrise or sunset in some parts of the world and the comparison only looks at the time of day. I therefore don't want to treat zero as missing. Starting both fields at SUN_TIME_NOT_SET, which is Long.MIN_VALUE, separates the cases without claiming a value that a provider might send. The getters for these fields are private, so the new default does not leak through them.

The second need is a single rule for what is unusable. A time is bad if it was never set or is negative, and the pair is bad if both fall on the same time of day. The pair rule also catches a provider that writes zero into both fields, and a record filled from older data that holds two zeros. I want this rule in one method that returns a description or null, so that the decision in isDay() and the explanation in the printed text cannot drift apart.

Then there is what to answer when the rule fails. Throwing from isDay() would be the strict choice, but a card that only wants to pick an icon should not fall over because a provider left out two numbers. Keeping the constant true and merely reporting it would leave the wrong picture on screen all night. Returning false would move the same mistake to daytime. An estimate from the clock is right most of the time and needs no data the record lacks.

The flag is tempting as a better fallback, since a value other than DAY might well mean night. But the only value with a name here is DAY, and the field starts at 0 when nobody sets it, so "not DAY" covers both an explicit night and no information. Reading it as night would turn every record without a flag into a night record whenever its sun times are missing. I leave the flag's role as it is: DAY wins at once, anything else moves on.

The estimate has to use local hours. The existing comparison works on the remainder of epoch milliseconds, which is a UTC time of day, and that is fine as long as the sun times are epoch based too. A fixed window of 6 to 18 in UTC would be night at noon for much of the world. So the fallback takes the hour from a Calendar in the device's zone and calls it day from 06:00 up to but not including 18:00. For a city in another zone it is only an estimate, and its comment should say so.

Take a record with no flag and no sun times on a device where it is 23:00. Today the comparison is zero against zero and isDay() returns true. With the new rule the description is "sunrise not set, sunset not set", the hour is 23, and the answer is false. At 12:30 on the same device the answer is true both before and after, so the difference appears only when the old answer was wrong by the local clock.

Now take sunrise at 21,600,000, sunset never set, and a device on UTC at 20:00, which is 72,000,000 into the day. Today 72,000,000 is greater than 21,600,000, so the answer is true. Afterwards the description is "sunset not set" and hour 20 gives false. With sunset at 64,800,000 as well, no problem is found, checkIsDay receives the same arguments as before, and 72,000,000 lies past sunset, so the answer is false both today and afterwards.

The printed text gets the description as sunTimesProblem, which reads null for a healthy record. I do not want to print the sun times themselves. The name and state fields are masked before they reach a log line, and an exact sunrise and sunset next to an update time would say a good deal about the place. For a negative value I do quote the number, because it is a marker and not a time, and it is what someone tracing a faulty provider needs.

Some limits remain. A provider that writes zero into just one field still gets midnight, since that cannot be told from a real value. A sunrise and sunset at the same time of day on different dates count as unusable, which changes an always-day answer into the clock estimate; if some provider uses that form for polar summer, it should set the flag instead, and whether any does still has to be checked. The comments that describe the defaults and the order of the decision have to change too, because they would otherwise be wrong.

A test should pin the fallback without depending on when it runs. isDay() reads the system clock itself, but the fallback follows the default time zone, so a test can pick an offset that puts the present moment near noon or near midnight and expect true and false for an empty record. It should repeat this with -1 in both fields and with two equal times, check that DAY still wins over missing times, and compare the printed descriptions for one missing time, two missing times and a healthy pair.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one weather record: temperature, text, names, sunrise and sunset times,
  * dust readings, display-ready icon and time values, and a list of daily entries. Apart from
- * getters and setters, its only logic decides day or night, either from an explicit flag or by
- * comparing the current clock with the sun times. The daily list is copied in on set. toString
- * passes the name and state fields through AppLog.mask before they reach a log line.
+ * getters and setters, its only logic decides day or night: from an explicit flag, else by
+ * comparing the current clock with the sun times, else, when those are missing or unusable, from
+ * fixed hours on the device clock. The daily list is copied in on set. toString passes the name
+ * and state fields through AppLog.mask before they reach a log line, and names any problem with
+ * the sun times.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.datasource.weather;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.app.spage.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /*
@@ -30,16 +33,30 @@
     private static final int DAY = 1;
 
     /**
-     * This and the other initialised fields below (cp type, location status, icon number and data
-     * state) keep these defaults until their setters are called.
+     * Marks a sun time whose setter has not been called. Zero cannot do this, because it is a
+     * possible time of day.
+     */
+    private static final long SUN_TIME_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Without usable sun times, day runs from the start hour up to, but not including, the end
+     * hour.
+     */
+    private static final int FALLBACK_DAY_START_HOUR = 6;
+
+    private static final int FALLBACK_DAY_END_HOUR = 18;
+
+    /**
+     * This and the other initialised fields below (sun times, cp type, location status, icon
+     * number and data state) keep these defaults until their setters are called.
      */
     private int mTempScale = 1;
 
     private int mIsDayOrNight;
 
-    private long mSunRiseTime;
-
-    private long mSunSetTime;
+    private long mSunRiseTime = SUN_TIME_NOT_SET;
+
+    private long mSunSetTime = SUN_TIME_NOT_SET;
 
     private long mTime;
 
@@ -97,6 +114,51 @@
         }
     }
 
+    /**
+     * Stands in for checkIsDay when the sun times are unusable. It goes by the hour in the
+     * device's time zone, so it is only an estimate for a place in another zone: 12:30 is day,
+     * 18:00 and 03:00 are night.
+     */
+    private boolean checkIsDayByHour(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return FALLBACK_DAY_START_HOUR <= hour && hour < FALLBACK_DAY_END_HOUR;
+    }
+
+    /**
+     * Says why the sun times cannot be given to checkIsDay, or returns null if they can. Two equal
+     * times of day are refused because checkIsDay would call every moment day. The text never
+     * quotes a valid sun time, since that would hint at the place whose name toString masks.
+     */
+    private String findSunTimesProblem() {
+        String sunRiseProblem = findSunTimeProblem("sunrise", getSunRiseTime());
+        String sunSetProblem = findSunTimeProblem("sunset", getSunSetTime());
+        if (sunRiseProblem != null && sunSetProblem != null) {
+            return sunRiseProblem + ", " + sunSetProblem;
+        }
+        if (sunRiseProblem != null) {
+            return sunRiseProblem;
+        }
+        if (sunSetProblem != null) {
+            return sunSetProblem;
+        }
+        if (getSunRiseTime() % ONE_DAY == getSunSetTime() % ONE_DAY) {
+            return "sunrise and sunset are the same time of day";
+        }
+        return null;
+    }
+
+    private String findSunTimeProblem(String label, long sunTime) {
+        if (sunTime == SUN_TIME_NOT_SET) {
+            return label + " not set";
+        }
+        if (sunTime < 0) {
+            return label + " is negative: " + sunTime;
+        }
+        return null;
+    }
+
     private int getIsDayOrNight() {
         return mIsDayOrNight;
     }
@@ -192,10 +254,18 @@
     /**
      * A flag equal to DAY returns true at once. Any other value, including the default 0, falls
      * back to the sun-time check against System.currentTimeMillis(), so the flag alone never
-     * forces night.
+     * forces night. If the sun times are missing or unusable, the hour on the device clock decides
+     * instead.
      */
     public boolean isDay() {
-        return (getIsDayOrNight() == DAY ? true : checkIsDay(System.currentTimeMillis(), getSunRiseTime(), getSunSetTime()));
+        if (getIsDayOrNight() == DAY) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (findSunTimesProblem() != null) {
+            return checkIsDayByHour(currentTime);
+        }
+        return checkIsDay(currentTime, getSunRiseTime(), getSunSetTime());
     }
 
     public void setConvertedIconNum(int iconNum) {
@@ -310,6 +380,7 @@
                 ", mConvertedIconNum=" + mConvertedIconNum +
                 ", mUpdateTime=" + mUpdateTime +
                 ", mDataState=" + mDataState +
+                ", sunTimesProblem=" + findSunTimesProblem() +
                 '}';
     }
 }
